When the car lookup fails at the network level (no signal, timeout, server unreachable), the screen dismisses its progress dialog, shows a failure message and then stays as inflated. It has the plate at the top and nothing else. The only way to try again is to leave the screen and open it again from the index page.

After a network failure, the user should be asked whether to query again. Confirming should repeat the lookup for the same plate, with the usual progress dialog. Declining should leave the screen as it is today.

Answers where the server replies with an error code keep their current behaviour.

Today the plate comes in through the carNumber extra. It is written into the plate view and passed straight to findCar, and nothing else keeps it. findCar shows a fresh progress dialog, builds the request URL from the host, the find-car path and the plate, and enqueues the call. On success, onResponse either stores the object and posts runnableUi, or shows the server's message for a non-100 code. onFailure dismisses the progress dialog and calls Common.failureMessage with the exception text. After that nothing happens.

So one dropped connection leaves the user on a screen that can never fill itself in. Take the plate "粤B12345" with the phone offline. The dialog appears and disappears, the failure message shows, and the page keeps the plate with the inflated defaults. Neither the info block nor the empty tip is set by code, because runnableUi never runs. The user has to press back and tap "find car" again on the index page, which is where the app starts this screen with an intent.

The gap sits in this file's own job. A lookup screen whose single request can fail with no way to repeat it is incomplete. A network failure is also the one case where repeating the same request is likely to help.

There are a few ways to add a retry. A silent automatic retry with back-off would fire extra requests nobody asked for, and it needs a stopping rule. With no connection it would only keep the user waiting longer behind a spinner. A retry button inside the layout would need a new view in the layout resource, so it could not live in this class alone. The layout's defaults are also described as uncertain, which is why runnableUi sets both visibilities. The file already imports AlertDialog and already shows one, through ProgressDialogUtil. So a plain confirm dialog built with AlertDialog.Builder is the smallest change that fits. It asks once, does nothing the user did not confirm, and leaves the rest of the screen alone.

The retry should only follow onFailure, not the non-100 branch. In that branch the server has answered on purpose and its msg is shown. Sending the same plate again would most likely get the same answer, so offering a retry there would be noise. The header comment's sentence about error codes therefore stays true as written. I only add a sentence about the failure case.

To repeat the request, the activity needs the plate after onCreate returns, so I keep it in a field, mCarNumber. onCreate fills it from the extra and uses it for both the plate view and the first findCar call. findCar keeps its String parameter, so nothing about how it is called changes. The retry calls findCar(mCarNumber). That rebuilds exactly the same URL, so for "粤B12345" the second request is identical to the first. The intent contract is untouched: callers still put "carNumber" on the intent and get the same first request as before.

onFailure runs on OkHttp's worker thread. Building and showing a dialog, and calling findCar (which shows the progress dialog), both have to happen on the main thread. So onFailure posts a second Runnable to the existing handler, the same way the success path posts runnableUi. The handler is created in onCreate on the main thread, so the post lands there. The dismiss and the failure message stay exactly where they are, and the retry prompt comes after them.

That runnable has one real edge case. The request can fail after the user has already pressed back. Showing a dialog on a finishing activity would fail because the window is going away. So the runnable returns early when isFinishing() is true. The negative button passes a null listener, which just closes the dialog and leaves the screen as it would be today. The user can still go back normally.

The progress dialog needs a second look. findCar assigns a new dialog to progressDialog every time, and the callbacks dismiss whatever the field holds. The comment there says findCar is only called once, from onCreate, and that stops being true. It is still safe, though. A retry is only offered after the previous call has already failed and dismissed its dialog, so at most one request and one progress dialog exist at a time. The field always refers to the dialog of the request in flight. I rewrite the comment to say findCar runs from onCreate and again on each confirmed retry.

A retry that succeeds goes through the unchanged onResponse. With code 100 and a null object, runnableUi hides the info block and shows the empty tip. With a record, it fills in street, space and start time, exactly as a first-time success would. A retry that fails again posts the prompt again, so the user can keep trying or give up, one request at a time.

The new runnable goes below runnableUi, and the file needs android.content.DialogInterface for the click listener. Everything else it uses is already imported or is a plain Activity method. The dialog texts are in Chinese like some of the file's comments: a short title, a question asking whether to query the car's position again, and "重试" and "取消" buttons.

A test should pin down three things. When the first call fails at the network level, an AlertDialog is shown after the main looper runs. Clicking its positive button issues a second request whose URL carries the same plate as the carNumber extra. A non-100 response shows no such dialog. The existing success cases, for a parked car and for a null object, should still pass unchanged, since runnableUi and the code-100 branch are untouched.

@@ -3,11 +3,13 @@
  * is sent to the server by findCar. The response's object is stored in mParking on the network
  * thread. runnableUi, posted to the main-thread handler, then either fills in street, space and
  * start time, or hides the info block and shows the empty tip when object is null. On an error
- * code only a message is shown and the layout stays as inflated.
+ * code only a message is shown and the layout stays as inflated. On a network failure the message
+ * is followed by a prompt offering to query again, which repeats the request for the same plate.
  */
 package com.solmelix.yipark.activity.index.activity.myCar;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -42,6 +44,10 @@
     private AlertDialog progressDialog;
     private Handler handler;
     /**
+     * Plate from the carNumber extra, kept so that a retry can send the same request again.
+     */
+    private String mCarNumber;
+    /**
      * Parking record from the last successful response, or null when the car is not parked. It is
      * written on the network thread and read on the main thread by runnableUi.
      */
@@ -56,14 +62,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_car_layout);
         handler = new Handler();
-        String carNumber = getIntent().getStringExtra("carNumber");
+        mCarNumber = getIntent().getStringExtra("carNumber");
         TextView plate = (TextView) findViewById(R.id.id_find_car_plate);
-        plate.setText(carNumber);
-        findCar(carNumber);
+        plate.setText(mCarNumber);
+        findCar(mCarNumber);
     }
 
     private void findCar(String carNumber) {
-        // A new dialog each time; findCar is only called once, from onCreate.
+        // A new dialog each time; findCar runs from onCreate and again on each confirmed retry.
+        // A retry is only offered after the previous call failed, so one request is in flight at
+        // a time and progressDialog always belongs to it.
         progressDialog = ProgressDialogUtil.returnProgressDialog(this);
         progressDialog.show();
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -76,6 +84,8 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 progressDialog.dismiss();
                 Common.failureMessage(e.getMessage(), getApplicationContext());
+                // Dialogs and the next request's progress dialog need the main thread.
+                handler.post(runnableRetry);
             }
 
             @Override
@@ -116,4 +126,29 @@
             }
         }
     };
+
+    /**
+     * Asks whether to repeat the lookup after a network failure. Confirming sends the same plate
+     * again; cancelling leaves the screen as it is.
+     */
+    Runnable runnableRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The request may fail after the user has left the screen; there is no window then.
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(FindCarActivity.this)
+                    .setTitle("寻车失败")
+                    .setMessage("网络请求失败，是否重新查询车辆位置？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            findCar(mCarNumber);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    };
 }
